Every intern datastore rpc runs under whatever deadline the ApiProxy applies by default, and there is no way to give one rpc a shorter or longer deadline. A handler that only has a few seconds to answer, or a call known to be slow, cannot express that. When the deadline does expire, the caller gets the same INTERNAL error as for any other failure, so it cannot tell a timeout from a real fault.

I want an rpc specification to optionally carry its own deadline, with nonsensical values rejected up front. An expired deadline should be reported as DEADLINE_EXCEEDED rather than INTERNAL. Specifications created the current way must keep using the default deadline.

Today an intern rpc is described by an `RpcSpec` holding three things: the ApiProxy package, the method name and the response parser. `call` serialises the request and hands it to the three-argument `ApiProxy.makeAsyncCall`. Nothing in the spec or in `call` says how long the rpc may take, so every call gets the ApiProxy default. Handlers build their specs once, as static constants such as `INTERN_RPC_SPEC`, and reuse them for every request. The spec is therefore the natural place to state how long a given kind of rpc may run.

ApiProxy already supports this. It has a four-argument `makeAsyncCall` overload that takes an `ApiProxy.ApiConfig`, and `ApiConfig` has `setDeadlineInSeconds`. The file already calls ApiProxy, so no new dependency is needed, only the nested config class.

I considered passing the deadline to `call` itself. That would push a timing decision into every call site, and existing callers pass a spec and a request. Keeping the deadline inside `RpcSpec` means a handler decides once, in its constant, and `call` keeps its current signature. `RpcSpec` is immutable and its constructor is private, so I give it a fourth field, a nullable `Double deadlineInSeconds`. I add a second `createRpcSpec` overload that takes a `double` deadline. The existing three-argument factory passes null.

In `call`, a null deadline takes exactly the path it takes today: the three-argument `makeAsyncCall` with no config. Only a spec built with a deadline creates an `ApiConfig`, sets the deadline and uses the four-argument overload. This is deliberate. I don't want to build an empty config for the default case and rely on the four-argument overload treating an unset deadline the same as no config at all. That is probably true, but it doesn't need to be.

Validation belongs in the factory, so a bad constant fails when the class is loaded rather than on the first request. I reject anything that is not strictly positive, and anything infinite. Writing the first test as `!(deadlineInSeconds > 0)` also rejects NaN, because every comparison with NaN is false. For example, `createRpcSpec("datastore_v3", "Get", parser, 0)` throws an `IllegalArgumentException` with the message "deadlineInSeconds must be positive and finite: 0.0". `createRpcSpec(..., 2.5)` produces a spec whose calls go out with an `ApiConfig` deadline of 2.5 seconds.

The second half of the need is on the response side. `getResponse` currently catches `ExecutionException` and always turns it into `Codes.Code.INTERNAL` with the cause's message. A configurable deadline is not much use if the caller can't recognise the deadline firing. When the cause is an `ApiProxy.ApiDeadlineExceededException`, which is probably what the ApiProxy future reports on expiry, I will report `Codes.Code.DEADLINE_EXCEEDED` instead. The message stays the cause's message. The `InterruptedException` and `InvalidProtocolBufferException` branch is untouched and still yields INTERNAL.

This mapping applies to all rpcs, including those on the default deadline, and that is a visible change. Today a timeout on the default deadline surfaces as INTERNAL. Afterwards it surfaces as DEADLINE_EXCEEDED. The task asks for exactly this, and the `@throws` comment on `getResponse`, which currently promises only INTERNAL, has to be rewritten to describe both codes. The `RpcSpec` class comment says the spec covers where an rpc is sent and how its response is parsed. That would become incomplete, so it should mention the optional deadline too. The factory's comment should say it uses the default deadline.

The existing callers keep compiling and behaving the same in the success path. `AllocateIdsHandler` and `GetHandler` build their specs with the three-argument factory and call `call(INTERN_RPC_SPEC, request)`. The tests construct `InternDatastoreRpcService` with its no-argument constructor. None of these signatures change. A new handler can opt in with the four-argument factory.

Tests should pin down several things. A spec without a deadline issues the three-argument call. A spec with a deadline passes an `ApiConfig` whose `getDeadlineInSeconds` equals the given value. Zero, negative, NaN and infinite deadlines are rejected by the factory. An `ExecutionException` wrapping `ApiDeadlineExceededException` yields `DEADLINE_EXCEEDED`, while one wrapping any other exception still yields `INTERNAL` with the cause's message. A fake ApiProxy delegate that records the config it receives and returns a pre-failed future would cover all of this without a real backend.

@@ -14,7 +14,7 @@
  */
 public class InternDatastoreRpcService {
   /**
-   * Creates the specification of an intern rpc.
+   * Creates the specification of an intern rpc that runs under the default ApiProxy deadline.
    *
    * @param packageName The ApiProxy package, e.g. "datastore_v3".
    * @param methodName The method within the package.
@@ -22,7 +22,26 @@
    */
   public static <S extends MessageLite> RpcSpec<S> createRpcSpec(
       String packageName, String methodName, Parser<S> parser) {
-    return new RpcSpec<>(packageName, methodName, parser);
+    return new RpcSpec<>(packageName, methodName, parser, null);
+  }
+
+  /**
+   * Creates the specification of an intern rpc that runs under its own deadline.
+   *
+   * @param packageName The ApiProxy package, e.g. "datastore_v3".
+   * @param methodName The method within the package.
+   * @param parser The parser of the rpc's response.
+   * @param deadlineInSeconds How long to wait for the response before the rpc fails; must be
+   *     positive and finite.
+   * @throws IllegalArgumentException If the deadline is not positive and finite.
+   */
+  public static <S extends MessageLite> RpcSpec<S> createRpcSpec(
+      String packageName, String methodName, Parser<S> parser, double deadlineInSeconds) {
+    if (!(deadlineInSeconds > 0) || Double.isInfinite(deadlineInSeconds)) {
+      throw new IllegalArgumentException(
+          "deadlineInSeconds must be positive and finite: " + deadlineInSeconds);
+    }
+    return new RpcSpec<>(packageName, methodName, parser, deadlineInSeconds);
   }
 
   /**
@@ -30,13 +49,23 @@
    */
   public <S extends MessageLite> ResponseFutureWrapper<S> call(
       RpcSpec<S> rpcSpec, MessageLite request) {
-    return new ResponseFutureWrapper<>(
-        rpcSpec.parser,
-        ApiProxy.makeAsyncCall(rpcSpec.packageName, rpcSpec.methodName, request.toByteArray()));
+    byte[] requestBytes = request.toByteArray();
+    Future<byte[]> responseFuture;
+    if (rpcSpec.deadlineInSeconds == null) {
+      responseFuture =
+          ApiProxy.makeAsyncCall(rpcSpec.packageName, rpcSpec.methodName, requestBytes);
+    } else {
+      ApiProxy.ApiConfig apiConfig = new ApiProxy.ApiConfig();
+      apiConfig.setDeadlineInSeconds(rpcSpec.deadlineInSeconds);
+      responseFuture = ApiProxy.makeAsyncCall(
+          rpcSpec.packageName, rpcSpec.methodName, requestBytes, apiConfig);
+    }
+    return new ResponseFutureWrapper<>(rpcSpec.parser, responseFuture);
   }
 
   /**
-   * An intern rpc: where it is sent and how its response is parsed.
+   * An intern rpc: where it is sent, how its response is parsed and, optionally, the deadline
+   * it runs under.
    *
    * @param <S> The response type.
    */
@@ -44,11 +73,15 @@
     private final String packageName;
     private final String methodName;
     private final Parser<S> parser;
+    /** The deadline of the rpc, or null to use the default ApiProxy deadline. */
+    private final Double deadlineInSeconds;
 
-    private RpcSpec(String packageName, String methodName, Parser<S> parser) {
+    private RpcSpec(
+        String packageName, String methodName, Parser<S> parser, Double deadlineInSeconds) {
       this.packageName = packageName;
       this.methodName = methodName;
       this.parser = parser;
+      this.deadlineInSeconds = deadlineInSeconds;
     }
   }
 
@@ -69,13 +102,17 @@
     /**
      * Waits for the response and parses it.
      *
-     * @throws RemoteDatastoreRpcException An {@link Codes.Code#INTERNAL} error if the rpc failed.
+     * @throws RemoteDatastoreRpcException A {@link Codes.Code#DEADLINE_EXCEEDED} error if the rpc
+     *     ran past its deadline, otherwise an {@link Codes.Code#INTERNAL} error if the rpc failed.
      */
     public S getResponse() throws RemoteDatastoreRpcException {
       try {
         return parser.parseFrom(responseFuture.get());
       } catch (ExecutionException e) {
-        throw new RemoteDatastoreRpcException(Codes.Code.INTERNAL, e.getCause().getMessage());
+        Codes.Code code = e.getCause() instanceof ApiProxy.ApiDeadlineExceededException
+            ? Codes.Code.DEADLINE_EXCEEDED
+            : Codes.Code.INTERNAL;
+        throw new RemoteDatastoreRpcException(code, e.getCause().getMessage());
       } catch (InterruptedException | InvalidProtocolBufferException e) {
         throw new RemoteDatastoreRpcException(Codes.Code.INTERNAL, e.getMessage());
       }
